The knight membership screen repeats itself in a few places, which makes it easy for the copies to drift apart. The response handler builds the privilege row inline in the middle of the list assembly. The two join paths each set up the API and the shared vipCode parameter on their own. Three places open a team's community screen with the same call. I'd like each of these shared steps to exist once, and the list handler to read as the ordered sequence of rows it produces. Requests, parameters, tags, rows and screens opened must all stay exactly as they are.

Today the list branch of handleResultError does two jobs at once. It lays out the row order: head, privileges, optional banner, waiting teams, opened teams, spacer. In the middle of that it also spells out how the privilege row is filled. Building that row takes two loops and two emptiness checks, which is longer than everything else in the sequence. The team rows already have their own builder in buildTeamItems, so the method reads well except for the privilege block. Moving that block into its own builder that returns an ItemKnightPrivilegeMode makes the case read as the ordered list the comment above it describes.

The join handling in onJoinClick has a similar issue on a smaller scale. Both branches fetch ApiClient.getApi() into a WhiskyApi local, create RequestParams and put "vipCode" from the item. Then they add one branch-specific key, "cdkey" or "joinType", and call requestPageWithTag with item.getVipCode() as the tag. The only real differences are that extra key, the API method and the request id. If someone later changes how the team is identified in a join, both copies have to be found and changed together.

Three places open the community screen: the REQUEST_KNIGHT_CODE success branch, onItemClick and the knight branch of onClick. Each writes startActivity(KnightCommunityActivity.getIntent(this, ...)). A small openCommunity(String vipCode) helper gives that destination one name. Any future change to how the community is opened, such as extra intent data, then happens in one spot.

For the join parameters I considered a single helper that also sends the request, taking the request id and the API call. The problem is that the call has to be built from the finished parameters, and the code path also needs the cdkey typed into the popup first. A method that only starts the parameters is simpler. createJoinParams(item) returns RequestParams with "vipCode" already put, and each branch adds its own key and sends its own request. The keys still go in the same order as before, vipCode first, so getRawParams should produce the same map. The WhiskyApi local then has no purpose. Each branch calls ApiClient.getApi() inline, the way createRequest already does, and the WhiskyApi import goes away.

The privilege builder keeps every rule of the current block. The row is always created and returned, even when both lists are empty. setPrivilegeChildModes is called only when getPrivilege() is non-empty, and setNotifyModes only when getKnightMessage() is non-empty. So a list left empty leaves the row's default untouched, as it does now. Each child is still built from getImgUrl(), getName() and getCustomerPrivilegeSeq(), and each notify mode from one message string. The comment saying the privilege row is always added stays right above list.add, where it is still true. I place the three helpers just before handleResultError, next to buildTeamItems, so all the row-building code sits together.

Take an example. A successful response has two privileges, no knight messages, no slideshow, one waiting team and no opened teams. Today the list becomes: head row, privilege row with two children and no notify modes set, title "即将成团", one item marked both first and last, then the 60-high spacer. With the helper the list is exactly the same, because the builder runs the same two checks in the same order and the row is added at the same position.

A second example is the code path. Take a team of type 1 with vipCode "A", where the user types "X" into the popup. Today the params hold vipCode "A" then cdkey "X", the request goes out as REQUEST_KNIGHT_CODE through joinKinTeam, and the tag is "A". On success the popup is dismissed, the community for tag.toString(), which is "A", opens, and the welcome toast shows. Afterwards the params are built as vipCode "A" then cdkey "X", the same request id, API call and tag are used, and the success branch opens the community through openCommunity(tag.toString()). For a team of any other type, vipCode "B", both before and after the params are vipCode "B" and joinType 0, sent as REQUEST_KNIGHT_JOIN with tag "B".

There are a few edge cases. onItemClick still checks TextUtils.equals on the saved and tapped vipCodes before opening anything, so two nulls still count as equal and still open the community with a null code, as they do now. onClick still sends a non-knight to OpenKnightGroupActivity for a result, and only the knight branch changes to use openCommunity(mode.getVipCode()). getVipCode probably returns a String on both the item and the mode, since the existing calls already pass it straight into KnightCommunityActivity.getIntent. The helper's String parameter therefore accepts what those calls pass today. The anonymous listener calls createJoinParams and requestPageWithTag on the outer activity, as it already does with requestPageWithTag. The captured item is already final, so nothing about capture changes.

The fragments that open the screen only use getIntent(Context), which stays as it is. The new helpers are private, and no public or overridden method changes its signature. The REQUEST_KNIGHT_JOIN success branch keeps its cast of the result data as it is, because it is outside this cleanup.

A test should pin down the behaviour the refactor must keep. A response with privileges but no messages should give a privilege row whose notify modes are unset. Both lists empty should still produce a privilege row right after the head row. The code join should send vipCode and cdkey under REQUEST_KNIGHT_CODE tagged with the vipCode, and the public join should send vipCode and joinType 0 under REQUEST_KNIGHT_JOIN. A successful code join and the knight button should both start KnightCommunityActivity with the expected vipCode.

@@ -23,7 +23,6 @@
 import com.solraren.chinawhisky.api.ApiClient;
 import com.solraren.chinawhisky.api.RequestParams;
 import com.solraren.chinawhisky.api.Result;
-import com.solraren.chinawhisky.api.WhiskyApi;
 import com.solraren.chinawhisky.base.mvvm.BaseMvvmActivity;
 import com.solraren.chinawhisky.base.mvvm.BaseRecyclerAdapter;
 import com.solraren.chinawhisky.bean.JoinPublicTeamResultBean;
@@ -134,6 +133,38 @@
         return data;
     }
 
+    // Builds the privilege row from the response's privileges and knight messages; the row is
+    // returned even when both lists are empty, and a list that is empty is not set on it.
+    private ItemKnightPrivilegeMode buildPrivilegeMode(final KnightTeamListResult data) {
+        final ItemKnightPrivilegeMode privilegeMode = new ItemKnightPrivilegeMode();
+        if (!AppUtils.isListEmpty(data.getPrivilege())) {
+            final List<ItemKnightPrivilegeChildMode> privilegeChildModes = new ArrayList<>();
+            for (final KnightTeamListResult.PrivilegeBean bean : data.getPrivilege())
+                privilegeChildModes.add(new ItemKnightPrivilegeChildMode(bean.getImgUrl(), bean.getName(), bean.getCustomerPrivilegeSeq()));
+            privilegeMode.setPrivilegeChildModes(privilegeChildModes);
+        }
+        if (!AppUtils.isListEmpty(data.getKnightMessage())) {
+            final List<ItemKnightNotifyMode> notifyModes = new ArrayList<>();
+            for (final String message : data.getKnightMessage())
+                notifyModes.add(new ItemKnightNotifyMode(message));
+            privilegeMode.setNotifyModes(notifyModes);
+        }
+        return privilegeMode;
+    }
+
+    // Opens the community screen of the team with the given vipCode.
+    private void openCommunity(final String vipCode) {
+        startActivity(KnightCommunityActivity.getIntent(this, vipCode));
+    }
+
+    // Starts the parameters shared by both join requests: the team's vipCode comes first, and
+    // each caller adds its own key after it.
+    private RequestParams createJoinParams(final ItemKnightItemMode item) {
+        final RequestParams params = RequestParams.create();
+        params.put("vipCode", item.getVipCode());
+        return params;
+    }
+
     @Override
     protected void handleResultError(final int curRequest, final Result result, final Object tag) {
         switch (curRequest) {
@@ -147,20 +178,7 @@
                     list.add(new ItemKnightHeadMode());
                     // The privilege row is always added, even when the privilege and message lists
                     // are both empty.
-                    final ItemKnightPrivilegeMode privilegeMode = new ItemKnightPrivilegeMode();
-                    if (!AppUtils.isListEmpty(data.getPrivilege())) {
-                        final List<ItemKnightPrivilegeChildMode> privilegeChildModes = new ArrayList<>();
-                        for (final KnightTeamListResult.PrivilegeBean bean : data.getPrivilege())
-                            privilegeChildModes.add(new ItemKnightPrivilegeChildMode(bean.getImgUrl(), bean.getName(), bean.getCustomerPrivilegeSeq()));
-                        privilegeMode.setPrivilegeChildModes(privilegeChildModes);
-                    }
-                    if (!AppUtils.isListEmpty(data.getKnightMessage())) {
-                        final List<ItemKnightNotifyMode> notifyModes = new ArrayList<>();
-                        for (final String message : data.getKnightMessage())
-                            notifyModes.add(new ItemKnightNotifyMode(message));
-                        privilegeMode.setNotifyModes(notifyModes);
-                    }
-                    list.add(privilegeMode);
+                    list.add(buildPrivilegeMode(data));
                     if (!AppUtils.isListEmpty(data.getSlideshow())) {
                         final ItemKnightBannerMode bannerMode = new ItemKnightBannerMode();
                         bannerMode.setBanners(data.getSlideshow());
@@ -195,7 +213,7 @@
                         popup.dismiss();
                     // The tag is the vipCode passed to requestPageWithTag in onJoinClick, so the
                     // community of the team just joined is opened.
-                    startActivity(KnightCommunityActivity.getIntent(this, tag.toString()));
+                    openCommunity(tag.toString());
                     ToastUtils.INSTANCE.showToast("欢迎加入亲友团~");
                 } else if (popup != null)
                     popup.setPrompt(result.getMessage());
@@ -279,24 +297,20 @@
             popup.setOnInputConfirmListener(new OnInputConfirmListener() {
                 @Override
                 public void onConfirm(final String text) {
-                    final WhiskyApi api = ApiClient.getApi();
-                    final RequestParams params = RequestParams.create();
-                    params.put("vipCode", item.getVipCode());
+                    final RequestParams params = createJoinParams(item);
                     params.put("cdkey", text);
                     // The vipCode goes along as the tag so the REQUEST_KNIGHT_CODE handler can
                     // open that team's community.
-                    requestPageWithTag(REQUEST_KNIGHT_CODE, api.joinKinTeam(params.getRawParams()), item.getVipCode());
+                    requestPageWithTag(REQUEST_KNIGHT_CODE, ApiClient.getApi().joinKinTeam(params.getRawParams()), item.getVipCode());
                 }
             });
             PopupShowUtils.showPopup(this, popup);
         } else {
-            final WhiskyApi api = ApiClient.getApi();
-            final RequestParams params = RequestParams.create();
-            params.put("vipCode", item.getVipCode());
+            final RequestParams params = createJoinParams(item);
             params.put("joinType", 0);
             // The public join uses the same vipCode tag, though its result handler only reads the
             // tag on the code path.
-            requestPageWithTag(REQUEST_KNIGHT_JOIN, api.joinPublicTeam(params.getRawParams()), item.getVipCode());
+            requestPageWithTag(REQUEST_KNIGHT_JOIN, ApiClient.getApi().joinPublicTeam(params.getRawParams()), item.getVipCode());
         }
     }
 
@@ -305,7 +319,7 @@
         // Only the row whose vipCode matches the one saved from the list response opens the
         // community; TextUtils.equals also accepts nulls, counting two nulls as equal.
         if (TextUtils.equals(mode.getVipCode(), item.getVipCode()))
-            startActivity(KnightCommunityActivity.getIntent(this, item.getVipCode()));
+            openCommunity(item.getVipCode());
     }
 
     @Override
@@ -323,7 +337,7 @@
                 if (mode.getIsKnight() == 0) {
                     startActivityForResult(OpenKnightGroupActivity.getIntent(this), REQUEST_CODE_OPEN_KNIGHT_GROUP);
                 } else
-                    startActivity(KnightCommunityActivity.getIntent(this, mode.getVipCode()));
+                    openCommunity(mode.getVipCode());
                 break;
         }
     }
